The config stand-in is meant to play the part of Forge's file watcher, but hosts can only force a reload. Calling the reload always re-reads the file and posts a Reloading event to the mod, even when nothing on disk has changed. A host that polls config files on a timer therefore floods mods with spurious reload events, which the real watcher never sends. Hosts need a way to reload a config only when its file has changed since it was last loaded or saved, and to learn whether a reload actually happened.

Today `ModConfig` offers exactly one way to pick up disk changes, `reloadFromDisk()`. It checks that `configData` is set, calls `configData.load()`, corrects and saves the file if `spec.isCorrect` fails, calls `spec.afterReload()` and then fires `ModConfigEvent.Reloading` through `fireEvent`. None of this depends on whether the file actually changed. Its doc comment says it stands in for Forge's file watcher, but a watcher reacts to changes, and this method reacts to being called.

That makes polling awkward. A host that wants watcher-like behaviour has to track file timestamps itself, outside the class, even though the class already owns the path through `getFullPath()` and is the only place that knows when it last wrote the file itself. A mod listening for Reloading cannot tell a real change from a no-op poll, so it may rebuild caches or resync state for nothing.

I want to add a conditional reload, `reloadIfModified()`, that compares the file's last-modified time with the one recorded when the config was last brought in line with the disk. It calls `reloadFromDisk()` only when they differ, and returns whether it did so. The boolean lets the host log or count real reloads without listening on the mod bus. `reloadFromDisk()` itself keeps its exception and its unconditional event, so anything that forces a reload keeps working.

The stored baseline is a new field, `lastSeenModified`, holding a `java.nio.file.attribute.FileTime`. It has to be refreshed at every point where the in-memory data and the file become the same again. In `setConfigData`, the config has just been handed its data; the tracker probably loads the file before that call. In `save()`, our own write must not look like an outside edit on the next poll. In `reloadFromDisk()`, I refresh it after the correction block, so both the plain load and the load-then-corrective-save paths end with a fresh baseline. Without that, the correcting `configData.save()` there would bump the timestamp and make the next poll reload a second time.

I read the timestamp through a small private helper that uses `Files.getLastModifiedTime` on `getFullPath()`. It returns null when there is no data yet or the file cannot be read, because `IOException` should not escape a polling call. That needs imports for `java.io.IOException`, `java.nio.file.Files` and `FileTime`.

I considered hashing the file contents instead of comparing timestamps. That catches edits made within one timestamp tick, but it means reading the whole file on every poll, and a real watcher is event-driven on modification anyway. Timestamps match the thing being imitated and cost one stat call. The known blind spot is an outside edit landing in the same timestamp granularity as our own save. That is acceptable for a host stand-in.

There are a few edge cases. If `configData` is null, `reloadIfModified()` throws the same `IllegalStateException` with the same "Config <fileName> is not loaded" text as `reloadFromDisk()`, so both entry points behave alike. If the file has vanished or is unreadable, the current time reads as null and the method returns false without attempting a load, since `configData.load()` on a missing file would not mean a user edit. If the baseline is null, because the file could not be stat'ed at load time, but the file now has a timestamp, the times differ and a reload happens. That is the safe direction.

For example, take a config whose file read 10:00:00 when it was loaded. A user edits it at 10:05:00 and the host polls. Today the host's only tool, `reloadFromDisk()`, reloads and posts Reloading on every poll, whether or not the edit happened. With the change, the first poll after the edit sees 10:05:00 against 10:00:00, reloads, posts one Reloading event, records 10:05:00 and returns true. The next poll sees 10:05:00 against 10:05:00 and returns false with no event. Another example: the host calls `save()` at 10:06:00 and then polls. The baseline was updated inside `save()`, so the poll returns false.

A test should check four things. An untouched file gives false and no event. Changing the file's modified time (for instance with `Files.setLastModifiedTime`) gives true and exactly one Reloading event. An immediate second poll gives false. `save()` followed by a poll gives false. A file that fails `spec.isCorrect` should come out of one `reloadIfModified()` call corrected, and should not trigger a second reload on the following poll.

@@ -1,7 +1,10 @@
 // Stand-in for Forge 47's net.minecraftforge.fml.config.ModConfig (plain replacement, not Forge's code).
 package net.minecraftforge.fml.config;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 
 import com.electronwill.nightconfig.core.file.CommentedFileConfig;
 
@@ -24,6 +27,8 @@
     private final String fileName;
     private final IEventBus modBus;
     private CommentedFileConfig configData;
+    /** Modification time of the file when the data was last loaded or saved; null if unknown. */
+    private FileTime lastSeenModified;
 
     public ModConfig(Type type, ForgeConfigSpec spec, String modId, String fileName) {
         this.type = type;
@@ -52,11 +57,15 @@
 
     public Path getFullPath() { return configData == null ? null : configData.getNioPath(); }
 
-    public void save() { configData.save(); }
+    public void save() {
+        configData.save();
+        lastSeenModified = readModifiedTime();
+    }
 
     void setConfigData(CommentedFileConfig data) {
         this.configData = data;
         spec.acceptConfig(data);
+        lastSeenModified = readModifiedTime();
     }
 
     void fireEvent(ModConfigEvent event) {
@@ -74,7 +83,31 @@
             spec.correct(configData);
             configData.save();
         }
+        lastSeenModified = readModifiedTime();
         spec.afterReload();
         fireEvent(new ModConfigEvent.Reloading(this));
     }
+
+    /**
+     * Host: reloads like {@link #reloadFromDisk()}, but only when the file's modification time
+     * differs from the one seen at the last load or save. A missing or unreadable file is left
+     * alone. Returns whether a reload (and its Reloading event) happened.
+     */
+    public boolean reloadIfModified() {
+        if (configData == null) throw new IllegalStateException("Config " + fileName + " is not loaded");
+        FileTime current = readModifiedTime();
+        if (current == null || current.equals(lastSeenModified)) return false;
+        reloadFromDisk();
+        return true;
+    }
+
+    private FileTime readModifiedTime() {
+        Path path = getFullPath();
+        if (path == null) return null;
+        try {
+            return Files.getLastModifiedTime(path);
+        } catch (IOException unreadable) {
+            return null;
+        }
+    }
 }
